The shared `spell()` step in the fill-in idiom test is unreliable for any word that uses the same character twice. It runs the main looper only once, after the whole word is tapped. So when the second copy of a character is searched for, the first cell can still be on screen and gets tapped again. The helper should tap a distinct pool cell for every character. It should let the screen react to each tap the way it would for a user. The all-right round should also confirm that each spelled word was accepted.

Today `spell` walks the characters of the answer and, for each one, scans the children of `recylerviewAnswerDefault`. It picks the first child that is visible and whose text equals the character, and calls `performClick` on it. Only after the whole word has been clicked does it call `idle()` once; the comment above that call says so explicitly. The search relies on tapped cells being hidden, because "hidden cells are passed over" is the only thing that stops a cell from being found twice.

That assumption breaks because nothing runs on the main looper between two taps. The pool is a RecyclerView, and how a tapped cell disappears is probably decided in its adapter, by changing the item and notifying. A notify posts a layout pass rather than rebinding on the spot. Until the looper runs, the child the user just tapped probably still reports `View.VISIBLE` and still shows its character. Take a word whose answer repeats a character, with two matching cells in the pool. The second search then stops at the same child as the first, clicks it again, and never touches the second cell. The three current questions ("画蛇添足", "守株待兔"/"守株待羊", "对牛弹琴"/"对牛唱歌") have no repeated characters. That is why the tests pass, but `spell` is public and static and is meant as the shared step for any answer.

There are two causes to fix, and I want both. First, the helper should let the activity handle each tap before it looks for the next character. That means calling `idle()` inside the loop instead of once after it, which is what a user's separate taps would give. Second, the helper itself should not depend on the hiding to avoid double taps. It should remember which pool cells it has already used for this word and skip them, so a repeated character always lands on a different cell whatever the adapter does with visibility.

For remembering cells I choose adapter positions, via `getChildAdapterPosition`, rather than the `View` objects. With `idle()` now running between taps, a RecyclerView is free to rebind its children after a notify. The same `View` could come back holding a different character, and a set of views would then skip a cell that was never tapped. A position names the pool item, not the recycled view, so it stays right across rebinds. I read the position before calling `performClick`, because the click itself may start a rebind.

I move the scan into a small private helper that takes the character and the set of tapped positions and returns the matching child or null. That keeps `spell` readable now that the loop also tracks positions and idles. The helper's comment carries the old rule about hidden cells plus the new one about tapped cells. The null case keeps its old behaviour: if no untapped visible cell matches, the position lookup on null throws a NullPointerException and fails the test at that point. I reword the comment so it says "untapped" and names the position lookup. I deliberately do not turn that into a separate assertion with its own message, because that is not what this fix is about.

Moving `idle()` into the loop is safe for the existing flow. Before the last character, the activity has nothing to judge yet. After the last character, the loop ends with one `idle()`, exactly as before. So the judging, the "回答正确"/"回答错误" text and the 2 s pause that `later(2100)` steps over all start at the same moment as now. `idle()` runs only what is due at the current clock, so the per-tap idles cannot jump past that pause.

Two examples. With "画蛇添足" on the first question, each character has one cell, so old and new code tap the same four positions. The first test still sees "回答正确" and "正确答案：画蛇添足" and later "本关已闯 2/3". Now take a pool holding two "一" cells, at positions 0 and 5, and an answer "一心一意". The old code finds position 0 for the first "一" and, with no idle in between, probably finds position 0 again for the third character. The slots then get the wrong cells and the word is judged on the wrong input. The new code records 0 as tapped and picks position 5 for the second "一".

The file header describes `spell()` as the step that "taps the cells for a word". I update it to say that each character gets its own cell and that the activity handles each tap before the next, so the summary stays true. The imports gain `java.util.HashSet` and `java.util.Set` for the tapped positions.

I also want the all-right round to prove that the helper delivered each word. Today `aSkippedDoublingVideoDoublesNothing` spells three answers and only looks at the total of 450 once the dialog is up. A miscounted tap would show up only as a wrong sum, far from its cause. I assert "回答正确" on `tvContent` right after each `spell` and before the `later(2100)`. That mirrors what the first test already checks after its right answer, and it pins each question's result where it happens. The 450 check and everything after it stay as they are.

What the tests should keep pinning down is that a spelled word reaches the activity as written, character by character, in distinct cells. The first test's money checks (210, then 420) and the second test's unchanged 450 and button text "看视频奖励翻1-5倍" all still hold, since the taps for these answers are the same as before.

@@ -3,8 +3,9 @@
  * answer is spelled by tapping character cells from a pool. The first test answers right, then
  * wrong, then wrong on an ad question, and takes the revive video before checking the pay and its
  * doubling. The second test answers all three right, then plays a doubling video that is skipped,
- * firing the video callbacks by hand. spell() and later() are the shared steps: one taps the cells
- * for a word, the other advances the main looper by a fixed time.
+ * firing the video callbacks by hand. spell() and later() are the shared steps: one taps a distinct
+ * pool cell for each character of a word, letting the activity handle every tap before the next, the
+ * other advances the main looper by a fixed time.
  */
 package com.sydelor.android.activity;
 
@@ -25,6 +26,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.network.UserApi;
 import app.util.SharedPrefsUtils;
@@ -81,11 +84,15 @@
         QuestionDetailBlockActivity activity = Robolectric.buildActivity(QuestionDetailBlockActivity.class,
                 new Intent().putExtra("mmid", "2")).setup().get();
         idle();
+        // Each word is judged right as soon as it is spelled, before the pause between questions.
         spell(activity, "画蛇添足");
+        assertEquals("回答正确", activity.tvContent.getText().toString());
         later(2100);
         spell(activity, "守株待兔");
+        assertEquals("回答正确", activity.tvContent.getText().toString());
         later(2100);
         spell(activity, "对牛弹琴");
+        assertEquals("回答正确", activity.tvContent.getText().toString());
         later(2100);
         // Three right at 150 each: 3 × 150 = 450.
         assertEquals("450金币", activity.dialogMoneyView.getText().toString());
@@ -107,20 +114,32 @@
     }
 
     public static void spell(QuestionDetailBlockActivity activity, String answer) {
+        // Pool positions already tapped for this word. A character that appears twice in the word
+        // must take a second cell, even if the first cell is still shown when it is searched for.
+        Set<Integer> tapped = new HashSet<>();
         for (char c : answer.toCharArray()) {
-            View cell = null;
-            // The search stops at the first visible cell showing the character; hidden cells are
-            // passed over.
-            for (int i = 0; i < activity.recylerviewAnswerDefault.getChildCount() && cell == null; i++) {
-                View v = activity.recylerviewAnswerDefault.getChildAt(i);
-                if (v.getVisibility() == View.VISIBLE && String.valueOf(c).equals(((TextView) v).getText().toString())) cell = v;
-            }
-            // If no visible cell has the character, cell is still null and performClick throws a
-            // NullPointerException, which fails the test here.
+            View cell = findCell(activity, c, tapped);
+            // If no untapped visible cell has the character, cell is still null and the position
+            // lookup throws a NullPointerException, which fails the test here.
+            int position = activity.recylerviewAnswerDefault.getChildAdapterPosition(cell);
             cell.performClick();
+            tapped.add(position);
+            // The activity handles each tap before the next character is searched for, as it would
+            // between two taps of a user, so the pool is read as that tap left it.
+            idle();
         }
-        // A single idle runs after the whole word, not after each character.
-        idle();
+    }
+
+    private static View findCell(QuestionDetailBlockActivity activity, char c, Set<Integer> tapped) {
+        // The search stops at the first visible cell showing the character; hidden cells and cells
+        // already tapped for this word are passed over.
+        for (int i = 0; i < activity.recylerviewAnswerDefault.getChildCount(); i++) {
+            View v = activity.recylerviewAnswerDefault.getChildAt(i);
+            if (v.getVisibility() != View.VISIBLE
+                    || tapped.contains(activity.recylerviewAnswerDefault.getChildAdapterPosition(v))) continue;
+            if (String.valueOf(c).equals(((TextView) v).getText().toString())) return v;
+        }
+        return null;
     }
 
     public static void later(long ms) {
